The plain logging calls take a finished message, so the text is always built even when its level is switched off. Callers who want to avoid that cost wrap each call in an `isDebugEnabled()` / `isTraceEnabled()` / `isEnabledFor(level)` check. Where they forget, they pay for string formatting and `toString` on every call. The logger should also accept a message that is built only when the level is actually enabled, for every level and for the generic level form, with and without a throwable. Caller location and the request stacktrace marking must keep working as they do today.

Today every plain call on this logger, whether trace, debug, info, warn, error, fatal or the two log overloads, takes an Object message. It ends in log(Priority, Object, Throwable). That method checks logger.isEnabledFor(level) and only then passes FQCN, the message and MdcUtils.withStacktraceWrapper(e) to log4j. The check protects the throwable from being marked for nothing. It does not protect the message, because the caller has already built it by the time the call is made.

That is why the program is full of guards. One device class writes if (LOG.isDebugEnabled()) and then LOG.debug(String.format("Test power device, channel %s set to %s", channel, enable ? "On" : "Off")). A terminal class guards an info call around a string concatenation, and the servlet guards a whole block with isEnabledFor(level). The formatting fields help for format-style messages. They do not help for an arbitrary expression such as a concatenation, a collection dump or a costly toString. Every such site repeats the level twice: once in the guard and once in the call. It is easy to get them out of step, or to leave the guard out.

What I want is a message supplied as a java.util.function.Supplier<?>. The logger calls it only inside the existing enabled check. Then a caller can write LOG.debug(() -> String.format(...)) with no guard, and the string is never built when DEBUG is off. The RestoLoggerForLevel fields already cover the format-string case, so the missing piece is the arbitrary lazily computed message. Supplier is the standard type for that, needs no new dependency, and lambdas and method references fit it directly.

I considered putting a lazy method on the RestoLoggerForLevel fields instead, such as LOG.debug.lazy(...). That class lives elsewhere, and its shape still has to be checked. This wrapper is where the plain forms live, and the plain forms are what the guarded call sites use. Overloading the plain methods means a guarded call turns into an unguarded one just by wrapping the argument in a lambda, and the method name stays the same. I also considered a Supplier<String>. But the present forms take Object, and log4j renders an Object through its renderer map, so Supplier<?> keeps that freedom. A supplier may return any object and log4j treats it exactly as it treats a plain Object message today.

The core is a new log(Priority, Supplier<?>, Throwable). It has the same shape as the existing one: check isEnabledFor(level) first, then call logger.log(FQCN, level, text, MdcUtils.withStacktraceWrapper(e)). The only difference is that text comes from message.get(), computed inside the check. The order inside the check matters. I call the supplier before marking the throwable. If the supplier throws, e has not yet received the request wrapper as a suppressed exception for a log entry that never happens. That extends the promise the existing comment makes, that a disabled level never marks the throwable, to a supplier that throws before any entry is written.

A two-argument log(Priority, Supplier<?>) delegates with a null throwable, mirroring log(Priority, Object). Then each level gets the same pair it has now, in supplier form. trace, debug, info and warn get a supplier form with and without a throwable. error and fatal get only the supplier-and-throwable form, matching their present rule that a message without a throwable goes through log(Level.ERROR, ...) or the format fields. The comment above error states that rule in terms of "the message-and-throwable form". With two such forms it has to say that error and fatal only take forms that carry a throwable. The class javadoc and the header comment describe the call forms, so both gain the lazy form. Otherwise they would describe the class incompletely.

Caller location needs no new work. log4j finds the caller by walking the stack to the last frame in FQCN's class and taking the next one. The new methods live in RestoLogger and call logger.log directly from it. A path like LOG.debug(supplier), then log(Level.DEBUG, supplier, null), then logger.log still reports the user's line, just as the Object path does. The lambda body runs before logger.log is entered, so its frames are gone by the time log4j walks the stack.

Overload resolution is the part I have to read most carefully, because the plain names stay the same and every existing call must bind as before. A String, a StringBuilder or any plain object argument is not a Supplier, so only the Object overload applies, and nothing changes for those callers. A lambda or method reference can only target a functional interface, and Object is not one, so it binds to the Supplier overload. The inner delegations are unchanged as well. trace(Object) calls log(Level.TRACE, message, null) with message typed as Object, so it still reaches the Object version.

The one case where binding moves is a literal null, as in LOG.debug(null) or LOG.log(level, null, e). Both overloads apply, and Supplier<?> is more specific than Object, so the compiler now picks the supplier form. I handle that by treating a null supplier as a null message. The output is then identical: log4j gets a null message and the same throwable, under the same enabled check. The other possible change is an argument whose static type is itself a Supplier but which a caller meant as a plain message object. That call would now log the supplied value instead of the supplier's rendering. Such a caller is probably nowhere in the program, since nobody logs suppliers as messages, but it is worth keeping in mind.

I do not catch exceptions thrown by the supplier. A caller that builds the same string eagerly today gets the exception at the call site, and the lazy form simply moves that point inside the enabled check. Swallowing it would hide bugs in message code and would need a policy for what to log instead, which this task does not ask for. The Nullable annotation on the supplier parameter documents the null case above.

For an example, take a DEBUG-disabled logger and the device call rewritten as LOG.debug(() -> String.format("Test power device, channel %s set to %s", channel, enable ? "On" : "Off")) with channel 3 and enable true. Under the present lines the unguarded equivalent formats "Test power device, channel 3 set to On" and then drops it inside log, because isEnabledFor(DEBUG) is false. Under the new lines the lambda is created but never invoked, nothing is formatted, and withStacktraceWrapper is never called. With DEBUG enabled, both versions write the same text at DEBUG, with the caller's location.

A second example: LOG.warn(() -> "Cannot record system event " + type, e) with WARN enabled and type LOCK. The supplier runs first and yields "Cannot record system event LOCK". Then e is passed through MdcUtils.withStacktraceWrapper, and the entry is written at WARN with that throwable. That is exactly what warn("Cannot record system event LOCK", e) produces today. With WARN disabled, the supplier does not run and e stays untouched.

A test should pin several things down. A supplier is not invoked when its level is disabled, which a counter inside the lambda can check. It is invoked exactly once when the level is enabled, and the rendered message equals its return value. A null supplier logs a null message. The throwable gets no suppressed request wrapper when the level is off, and none either when the supplier throws. The reported location is the test method and not RestoLogger. Finally, string-argument calls for every level, plus error and fatal with a throwable, produce the same events they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a log4j Logger with two call forms: plain level methods that all go through log, and six
- * RestoLoggerForLevel fields bound to the same Logger for formatted messages. Every path checks
- * the level first and passes a fully qualified class name, so log4j reports the caller's location
- * rather than this wrapper's. The same paths hand any throwable to MdcUtils, which marks it with
- * the current request's stacktrace wrapper.
+ * RestoLoggerForLevel fields bound to the same Logger for formatted messages. The plain methods
+ * take either a ready message or a Supplier that builds it, which is only called when the level is
+ * enabled. Every path checks the level first and passes a fully qualified class name, so log4j
+ * reports the caller's location rather than this wrapper's. The same paths hand any throwable to
+ * MdcUtils, which marks it with the current request's stacktrace wrapper.
  */
 package resto.utils.log4j;
 
@@ -13,10 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * The server's logger on log4j. Two call forms: plain {@code LOG.debug("...")} /
  * {@code LOG.warn(msg, e)}, and formatting {@code LOG.debug.format("%s", x)} /
  * {@code LOG.warn.format(e, "%s", x)} / {@code LOG.error.stacktrace(e)} through the level fields.
+ * The plain form also takes a lazily built message, {@code LOG.debug(() -> expensive())}, which
+ * needs no {@code isDebugEnabled()} guard around it.
  */
 public final class RestoLogger {
     private static final String FQCN = RestoLogger.class.getName();
@@ -93,6 +98,23 @@
         }
     }
 
+    public void log(@NotNull Priority level, @Nullable Supplier<?> message) {
+        log(level, message, null);
+    }
+
+    /**
+     * Like log(level, message, e), but the message is built only when the level is enabled, so a
+     * call on a disabled level costs no formatting or toString. A null supplier logs a null message.
+     */
+    public void log(@NotNull Priority level, @Nullable Supplier<?> message, @Nullable Throwable e) {
+        if (logger.isEnabledFor(level)) {
+            // The message is built before the throwable is marked, so a supplier that throws leaves
+            // e without the request wrapper.
+            Object text = message == null ? null : message.get();
+            logger.log(FQCN, level, text, MdcUtils.withStacktraceWrapper(e));
+        }
+    }
+
     public void trace(@Nullable Object message) {
         log(Level.TRACE, message, null);
     }
@@ -101,6 +123,14 @@
         log(Level.TRACE, message, e);
     }
 
+    public void trace(@Nullable Supplier<?> message) {
+        log(Level.TRACE, message, null);
+    }
+
+    public void trace(@Nullable Supplier<?> message, @Nullable Throwable e) {
+        log(Level.TRACE, message, e);
+    }
+
     public void debug(@Nullable Object message) {
         log(Level.DEBUG, message, null);
     }
@@ -109,6 +139,14 @@
         log(Level.DEBUG, message, e);
     }
 
+    public void debug(@Nullable Supplier<?> message) {
+        log(Level.DEBUG, message, null);
+    }
+
+    public void debug(@Nullable Supplier<?> message, @Nullable Throwable e) {
+        log(Level.DEBUG, message, e);
+    }
+
     public void info(@Nullable Object message) {
         log(Level.INFO, message, null);
     }
@@ -117,6 +155,14 @@
         log(Level.INFO, message, e);
     }
 
+    public void info(@Nullable Supplier<?> message) {
+        log(Level.INFO, message, null);
+    }
+
+    public void info(@Nullable Supplier<?> message, @Nullable Throwable e) {
+        log(Level.INFO, message, e);
+    }
+
     public void warn(@Nullable Object message) {
         log(Level.WARN, message, null);
     }
@@ -125,15 +171,31 @@
         log(Level.WARN, message, e);
     }
 
+    public void warn(@Nullable Supplier<?> message) {
+        log(Level.WARN, message, null);
+    }
+
+    public void warn(@Nullable Supplier<?> message, @Nullable Throwable e) {
+        log(Level.WARN, message, e);
+    }
+
     /**
-     * error and fatal take only the message-and-throwable form; a message without a throwable goes
-     * through log(Level.ERROR, message) or error.format.
+     * error and fatal take only forms with a throwable (a message or a message supplier); a message
+     * without a throwable goes through log(Level.ERROR, message) or error.format.
      */
     public void error(@Nullable Object message, @Nullable Throwable e) {
         log(Level.ERROR, message, e);
     }
 
+    public void error(@Nullable Supplier<?> message, @Nullable Throwable e) {
+        log(Level.ERROR, message, e);
+    }
+
     public void fatal(@Nullable Object message, @Nullable Throwable e) {
         log(Level.FATAL, message, e);
     }
+
+    public void fatal(@Nullable Supplier<?> message, @Nullable Throwable e) {
+        log(Level.FATAL, message, e);
+    }
 }
